The Settings submenu under File and the Assignments submenu under View never get their alt-key binding. Their keystrokes are built from the raw resource key instead of the looked-up mnemonic, so the binding is silently dropped. They should bind alt plus their mnemonic, as the top-level menus do.

Every top-level construct method binds its menu by looking up the mnemonic and building a keystroke from "alt " plus that value. For example, constructFileMenu uses resourceManagement.lookupMessage("menu.portfolio.file.mnemonic"). initSettingsSubMenu and initAssignmentsSubMenu use the same pattern, but they pass the resource key itself to KeyStroke.getKeyStroke, as in "alt menu.portfolio.settings.mnemonic". That string is not a valid keystroke description. KeyStroke.getKeyStroke(String) returns null for malformed input, and InputMap.put ignores a null keystroke. Both bindings are therefore no-ops, and nothing reports it. The ".mnemonic" suffix shows that a lookup was intended and was forgotten.

The fix is to resolve the key through resourceManagement before building the keystroke, in both methods. I use the same call that constructFileMenu uses, the application's own resource manager, because these are portfolio keys. The other top-level menus use MessageUtils, which probably resolves to the same bundle. The capture and export submenus have the same kind of literal string, but their strings name no mnemonic key. I would have to guess a resource name for them, so I leave them alone.

Take an example. Suppose "menu.portfolio.settings.mnemonic" resolves to "S". Today the call is getKeyStroke("alt menu.portfolio.settings.mnemonic"), which gives null, so no binding is added. After the fix the call is getKeyStroke("alt S"), which gives alt+S, mapped to menuSettings in the root pane input map. If a mnemonic key is missing and the lookup returns something unparseable, getKeyStroke still gives null and put still does nothing. That is exactly today's behaviour, so no new failure mode appears. Nothing else about the submenus changes: contents, registration in menuMap, and the assignments rebuild listener all stay as they are.

One thing still needs checking. These submenus live inside File and View, and their bindings sit in the same root pane map as the top-level menus. If a submenu mnemonic resolves to a letter already used by a top-level menu, the later put overwrites the earlier one. Settings is built during constructFileMenu and Assignments during constructViewMenu, so later menus would win over them. A test should build the bar, then assert that the input map holds the alt+mnemonic keystroke for both submenus and that no top-level binding was replaced.

@@ -621,8 +621,11 @@
   private JTIMenu initSettingsSubMenu() {
     JTIMenu menuSettings = new JTIMenu(mApp.getResourceManager(), "menu.portfolio.settings");
     menuMap.put("menu.portfolio.settings", menuSettings);
-    // bind settings menu
-    inputMap.put(KeyStroke.getKeyStroke("alt menu.portfolio.settings.mnemonic"), menuSettings);
+    // bind settings menu to alt + its mnemonic; the mnemonic must be looked up first, because
+    // KeyStroke cannot parse the raw resource key and the binding would be silently dropped
+    inputMap.put(
+        KeyStroke.getKeyStroke("alt " + resourceManagement.lookupMessage("menu.portfolio.settings.mnemonic")),
+        menuSettings);
 
     // create Language menu item
     JTIMenuItem menuLocale = new JTIMenuItem(mActionManager.getAction("action.changeLocale"));
@@ -698,8 +701,11 @@
 
     // Registered so updateMenus can enable or disable the whole submenu.
     menuMap.put("menu.portfolio.assignments", menuAssignments);
-    // bind assignments menu
-    inputMap.put(KeyStroke.getKeyStroke("alt menu.portfolio.assignments.mnemonic"), menuAssignments);
+    // bind assignments menu to alt + its mnemonic; the mnemonic must be looked up first, because
+    // KeyStroke cannot parse the raw resource key and the binding would be silently dropped
+    inputMap.put(
+        KeyStroke.getKeyStroke("alt " + resourceManagement.lookupMessage("menu.portfolio.assignments.mnemonic")),
+        menuAssignments);
 
     return menuAssignments;
   }
